The notification queue test sender can only send the version sample, and any command-line arguments are ignored. To send any other alert type, someone has to edit the source and rebuild. Let the sender take the type to send as an optional numeric argument, still sending the version sample when none is given. An unsupported type should fail with a clear message naming the id, before any connection to the broker is opened.

Today `main` builds a `SendToNotificationQueue` and calls `sendAmqp()` without looking at `args`. `sendAmqp` then hardwires `makeData(NotificationConstant.FUN_ALERT_VERSION)` into the `createTextMessage` call. A comment admits that sending anything else means passing another FUN_ constant in the code. `makeData` already knows how to build every sample type: vehicle info, antitheft, emergency, error, charge status, version and the forced quit (100). The only gap is that nothing lets a caller choose among them at run time.

I keep `sendAmqp()` as it is, so existing callers still send the version sample. It will delegate to a new `sendAmqp(int funId)` that holds the real work. `main` parses `args[0]` as an int when it is present and otherwise calls the no-argument form. I prefer a plain numeric id over accepting constant names. The switch in `makeData` is keyed on the numeric `NotificationConstant` values, and the existing comment already refers to the forced quit as "100". Mapping names would mean a second table that has to be kept in step with the switch.

Taking an id from the command line makes unknown values a normal input, not a coding slip. Today an unmatched id falls through `default: break;` and leaves `data` null, so `data.makeDate()` throws a bare NullPointerException. The comment above the switch describes exactly that. The default branch will throw an IllegalArgumentException naming the funId, and that comment changes to match. I also build the payload at the top of `sendAmqp(int)`, before the JNDI lookups and `cf.createConnection()`. A bad id is then rejected without ever touching the broker. For the version sample the only difference is that `makeData` runs before the connection exists rather than after the session is created. The message content and the persistent delivery mode stay as they are. A non-numeric argument surfaces as the NumberFormatException from `Integer.parseInt`. That message already quotes the offending text, so I leave it alone. I trim the argument so stray whitespace from a shell wrapper does not cause that error.

Two examples show the difference. With the argument "100", the current code ignores it and sends the version payload. The new code reaches the `FUN_USER_QUIT` case and sends the `ForceQuitData` payload. With an argument that matches no case, the current code would never get that far. If such an id did reach `makeData`, it would open a connection and then die with a NullPointerException inside the try. The new code throws "Unsupported funId: " followed by the id before any connection is created. With no arguments, both versions send the version sample and print "over".

A test should pin three things: the no-argument path still produces the version payload; each FUN_ constant in the switch yields its own data class's payload; and an unknown id raises IllegalArgumentException without calling `createConnection`. The last one is easiest to check by calling `sendAmqp(int)` with no servicebus.properties present. It should fail on the id, not on the lookup.

@@ -24,6 +24,15 @@
 	public Session session = null;
 	
 	public void sendAmqp() throws Exception {
+		sendAmqp(NotificationConstant.FUN_ALERT_VERSION);
+	}
+	
+	/**
+	 * Sends one sample message of the given type, one of the FUN_ constants handled by makeData.
+	 */
+	public void sendAmqp(int funId) throws Exception {
+		 // Build the payload first so an unsupported funId fails before any connection is opened.
+		 String payload = makeData(funId);
 		 Hashtable<String, String> env = new Hashtable<String, String>();
 	     // The factory reads servicebus.properties, which must define NOTIFICONNECTIONFACTORY and
 	     // NOTIFIQUEUE for the lookups below.
@@ -44,9 +53,7 @@
 	    	 // Persistent delivery asks the broker to keep the message across a restart.
 	    	 producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 
-	    	 // Only the version sample is sent; pass another FUN_ constant to send a different
-	    	 // message.
-	    	 TextMessage m = session.createTextMessage(makeData(NotificationConstant.FUN_ALERT_VERSION));
+	    	 TextMessage m = session.createTextMessage(payload);
 	    	 producer.send(m);
 	     } finally {
 	    	 // Closing the connection also closes the session and producer created on it, even
@@ -58,7 +65,12 @@
 	
 	public static void main(String[] args) throws Exception {
 		SendToNotificationQueue sendToOutput = new SendToNotificationQueue();
-		sendToOutput.sendAmqp();
+		// The optional first argument is the numeric funId to send; without it the version sample is sent.
+		if (args.length > 0) {
+			sendToOutput.sendAmqp(Integer.parseInt(args[0].trim()));
+		} else {
+			sendToOutput.sendAmqp();
+		}
 	}
 	
 	
@@ -66,7 +78,7 @@
 		
 		BaseData data = null;
 		
-		// An unmatched funId leaves data null, so makeDate then throws a NullPointerException.
+		// An unmatched funId is rejected with an IllegalArgumentException naming it.
 		switch (funId) {
 		case NotificationConstant.FUN_ALERT_VEHICLE_INFO:
 			data = new ScooterStatusAlertData();
@@ -92,7 +104,7 @@
 			break;
 			
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported funId: " + funId);
 		}
 		
 		return data.makeDate();
